The ring tone player in the call state manager is shared static state with no guard. The timer thread's ring timeout can call showCallNotification while a call listener calls cancelCallNotification on another thread. Two such calls can leak a player that keeps ringing after the call is cancelled, or hit a player that is null or already released. Starting, replacing and stopping the ring tone should be safe whichever thread does it. A cancel should always silence the tone, and no player should be lost unreleased. Nothing else should change for the single-threaded sequence.

Today the ring tone lives in one static field, ringPlayer, and nothing guards it. showCallNotification records the call type and calls cancelCallNotification to drop any old player. It then builds a new RingPlayer, stores it in the field and calls play on it. cancelCallNotification checks the field for null, then reads the field again twice, for stop and for release, and writes it to clear it. None of this sits in a synchronized block, and the only lock in the class, lock, is never taken on these paths.

That would be fine if one thread did all the ringing, but it does not. I know from the program that CallStateTimerTask calls showCallNotification with type 10 or 7 when the ring timeout passes, and that runs on the Timer's own thread. CallEventListener calls cancelCallNotification on whatever thread delivers call events. So two threads can touch ringPlayer at once, and both methods read and write the field several times in a row.

Take a ring timeout that fires while the listener cancels. The listener's cancelCallNotification sees a non-null ringPlayer and calls stop. Meanwhile the timer's showCallNotification runs its own cancel, which releases the same player and sets the field to null. When the listener then reads ringPlayer for release, it gets null and throws a NullPointerException. In another order it stops and releases a player the other thread has already released. The worse case is when the timer thread stores its fresh player just after the listener cleared the field. The listener thinks the tone is off, but a new RingPlayer playing ring_interrupt is left in ringPlayer and keeps sounding until something else cancels it.

Two showCallNotification calls that overlap have a related problem. Both run cancel, both construct a RingPlayer, and both assign the field. The second assignment overwrites the first, so the first player is never stopped or released and plays on with nothing holding it. For a looping busy tone that means a tone nobody can silence.

My fix is to serialize every read and write of ringPlayer on one monitor. Inside it, the old player is swapped out, the new one is built, stored and started, and cancel clears and releases it. I want a dedicated object, ringLock, rather than the existing lock. endCall holds lock while it sleeps for stateTimeout, which can come from the server through setStateTimeout. If ringing shared that lock, a listener's cancel or the timer's timeout ring would stall for the whole wait. A separate lock keeps the player handling independent of the call-info handling.

I also check lock order. Inside ringLock the code calls only PNApplication.getAppContext(), PushManager.getInstance().getChannel(), the RingPlayer constructor, play, stop and release, and none of these enter CallStateManager's lock. The timer task may well hold lock when it rings, which gives the order lock then ringLock. Nothing takes them the other way round, so no deadlock appears. Java monitors are reentrant, so showCallNotification can keep calling the public cancelCallNotification while it already holds ringLock. That way the release logic lives in one place only.

Inside showCallNotification I choose the resource before taking the lock. The switch only maps callType to a resource id and touches no shared state, so it can stay as it is. The call type is now recorded inside the locked region, together with the player it belongs to, so callType and ringPlayer always change together. The old player is still cancelled first, so "any previous player is stopped and released first" still holds, and I move that comment into the locked block. The new player goes into a local variable, is stored in the field, and only then plays, all under ringLock. If play threw, the field would still hold the player, so a later cancel releases it, as today. A cancel that arrives while play is running waits for ringLock, then finds the new player and stops it. That is exactly the guarantee the listener needs.

cancelCallNotification reads the field once into a local, clears the field, and then stops and releases through the local. It can no longer see null halfway through, and stop and release are called on the same player. Clearing first means a stop or release that throws does not leave a half-released player in the field for the next showCallNotification to stop again. A repeated cancel still does nothing, which the existing comment promises. I keep that sentence.

Two interleavings show the effect. First, the timer thread calls showCallNotification("time out thread !!! ", 10, false) just as the listener calls cancelCallNotification. Under the present lines this can end in a NullPointerException in the listener, or in a ring_interrupt player that stays in ringPlayer and keeps playing. Under the new lines one call finishes before the other starts. If cancel wins, the timeout ring then plays, the same result as that order gives today when no threads overlap. If show wins, cancel finds the new player, stops it and releases it, and ringPlayer ends as null. Second, two overlapping showCallNotification calls with types 1 and 8. Today they can leave ring_sun playing unreleased beside callservice_wait. Afterwards the second call stops and releases the ring_sun player before it starts callservice_wait.

Some things stay as they are. The mapping from call type to resource, the stream type, the channel passed to RingPlayer, the isBusy argument and both public signatures are unchanged, so every caller compiles and gets the same behaviour when it runs alone. The class comment at the top says the player is replaced on each showCallNotification, which is still true. I extend it to say that the swap and the release happen under their own lock, and I add short notes on the new field and on ringPlayer saying what guards it.

A test should cover two things. After one thread loops over showCallNotification and another loops over cancelCallNotification, a final cancelCallNotification must leave ringPlayer null, with every player that was created both stopped and released, and no exception on either thread. That needs a stand-in RingPlayer that counts its calls. The sequential case also needs pinning: showCallNotification then cancelCallNotification still plays exactly one player and then releases it, and a second cancelCallNotification is still a no-op.

@@ -4,7 +4,8 @@
  * global do-not-disturb applies. startCall and onCallRinging start a 900 ms timer, and its task
  * updates the duration and enforces ring timeouts. endCall posts state 0, resets the info, the
  * timeouts and both flags, then runs the caller's release. Ring tones play through a RingPlayer
- * that is replaced on each showCallNotification.
+ * that is replaced on each showCallNotification; the swap and the release happen under a lock of
+ * their own, so a timer tick and a listener thread never touch the same player at once.
  */
 package cn.Velmeria.PhonePlus.service.push;
 
@@ -41,6 +42,16 @@
 	private static boolean            interruptEnabled              = false;
 	private static boolean            ringEnabled                   = false;
 	private static int callType = 0;
+	
+	/**
+	 * Guards ringPlayer and callType. It is separate from lock because endCall may sleep while
+	 * holding lock, and ringing must not wait on that.
+	 */
+	private static final Object ringLock = new Object();
+	
+	/**
+	 * Only read or written while holding ringLock.
+	 */
     private static RingPlayer ringPlayer;
 	
 	/**
@@ -267,11 +278,8 @@
 	}
 	
 	public static void showCallNotification(String content, int callType, boolean isBusy) {
-		CallStateManager.callType = callType;
-		// Any previous player is stopped and released first. Type 0 and unknown types map to
-		// resource 0, for example type 10 maps to ring_interrupt.
-		cancelCallNotification();
-		
+		// The resource is chosen before taking ringLock. Type 0 and unknown types map to resource
+		// 0, for example type 10 maps to ring_interrupt.
 		int resId;
 		switch (callType) {
 		case 0:
@@ -301,19 +309,31 @@
 			resId = 0;
 		}
 		
-		ringPlayer = new RingPlayer(
-				PNApplication.getAppContext(), 
-				AudioManager.STREAM_MUSIC, 
-				PushManager.getInstance().getChannel());
-		ringPlayer.play(resId, isBusy);
+		synchronized (ringLock) {
+			CallStateManager.callType = callType;
+			// Any previous player is stopped and released first. The new player is stored before
+			// it plays, so a cancel that waits on ringLock always finds and stops it.
+			cancelCallNotification();
+			RingPlayer player = new RingPlayer(
+					PNApplication.getAppContext(), 
+					AudioManager.STREAM_MUSIC, 
+					PushManager.getInstance().getChannel());
+			ringPlayer = player;
+			player.play(resId, isBusy);
+		}
 	}
 	
 	public static void cancelCallNotification() {
-		// Calling this again after the player is cleared does nothing.
-		if (ringPlayer != null) {
-			ringPlayer.stop();
-			ringPlayer.release();
+		synchronized (ringLock) {
+			// The field is cleared before the player is stopped, so a failure in stop or release
+			// cannot leave a half-released player behind for the next call. Calling this again
+			// after the player is cleared does nothing.
+			RingPlayer player = ringPlayer;
 			ringPlayer = null;
+			if (player != null) {
+				player.stop();
+				player.release();
+			}
 		}
 	}
 
